The test helper that measures a page's lightness spread computes it as the square root of E[l²] − mean². On a page whose lightness is nearly the same everywhere, that difference of two large sums can come out slightly below zero, so the spread becomes NaN. Every preset and reset comparison against NaN is then false, and the failure points at the wrong cause. The spread should stay a real, non-negative number for any page. A case should pin the helper down on pages whose values are known exactly.

looks() walks the bitmap once. It accumulates the sum of lightness l and the sum of l², then returns Math.sqrt(squares / n - mean * mean) as the spread. Algebraically that is the population standard deviation. Numerically it is the difference of two numbers near mean², about 34 800 for a beige page, each carrying rounding from tens of thousands of additions. Lightness is (r + g + bl) / 3.0, which is usually not exactly representable. So when the real spread is close to zero, the subtraction can land a hair below zero and Math.sqrt gives NaN. The preset checks, such as auto[1] > original[1] + 5 and polish[1] > original[1] + 5, and the reset check against autoSpread - 5 are all plain comparisons. A NaN makes them false, and the test reports "Auto stretches contrast" or "reset shows the page as cropped" when the real cause is the arithmetic in the helper.

I compute the spread in two passes instead. The first pass records each pixel's lightness while it builds the sum and the colour maximum as before. The second pass sums (l − mean)², which is never negative, so its square root is always a real number. Simply clamping the old expression with Math.max(0, …) would hide the NaN but keep the cancellation error on low-spread pages. The two-pass form removes the cause. The mean and colour values come out exactly as they do today, so the thresholds in assertPresetsLookAsNamed and in the slider and gray checks keep their meaning. Holding one double per pixel is cheap at the 240 × 320 size of the test page and at the view's size.

I also add a case that pins the helper on pages whose answers are known. The first is a flat 240 × 320 page erased to rgb(200, 190, 170). Its mean is 560 / 3, its spread is 0 and its colour is 30 (200 − 170). Under the present formula the spread there is whatever the rounding leaves, possibly a tiny positive value, possibly NaN. Under the new one it is a deviation of about the size of the mean's rounding error, well within 1e-6 of zero. The second is a two-tone gray page: the left half at 200, the right half at 100. Its mean is 150, its spread is exactly 50 and its colour is 0. Here every value is an integer, so the old and new formulas agree. That half guards the rewrite against breaking the ordinary case.

The mean check on the flat page uses a tolerance of 1e-6 rather than 0.0, because summing 76 800 copies of an inexact third accumulates a little error. The colour checks stay exact, since colour is an integer maximum. The new case needs no open(). looks() is static and only reads pixels, and the drawing uses the same Canvas and Paint calls that open() already makes.

The comment above the spread computation currently names the sqrt(E[l²] − mean²) form, so I rewrite it to describe the second pass and why it is used.

@@ -149,22 +149,52 @@
     /** Mean lightness, its spread and the largest difference between colour channels. */
     private static double[] looks(Bitmap b) {
         // Lightness is the plain average of r, g and b. The spread is the population standard
-        // deviation, sqrt(E[l²] − mean²). colour is the largest pairwise channel difference over
-        // all pixels: 0 for any gray pixel and 140 for the stamp.
-        double sum = 0, squares = 0, colour = 0;
+        // deviation, taken in a second pass as the root of the mean squared distance from the
+        // mean. The one-pass sqrt(E[l²] − mean²) cancels two large sums and can dip below zero,
+        // giving NaN, on a page of nearly even lightness. colour is the largest pairwise channel
+        // difference over all pixels: 0 for any gray pixel and 140 for the stamp.
+        double sum = 0, colour = 0;
         int n = b.getWidth() * b.getHeight();
+        double[] lightness = new double[n];
+        int i = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 int c = b.getPixel(x, y);
                 int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
                 double l = (r + g + bl) / 3.0;
+                lightness[i++] = l;
                 sum += l;
-                squares += l * l;
                 colour = Math.max(colour, Math.max(Math.abs(r - g), Math.max(Math.abs(g - bl), Math.abs(r - bl))));
             }
         }
         double mean = sum / n;
-        return new double[]{mean, Math.sqrt(squares / n - mean * mean), colour};
+        double squares = 0;
+        for (double d : lightness) {
+            squares += (d - mean) * (d - mean);
+        }
+        return new double[]{mean, Math.sqrt(squares / n), colour};
+    }
+
+    @Test
+    public void looksMeasuresFlatAndTwoTonePagesExactly() {
+        // An even beige page has no spread at all and must not turn it into NaN.
+        Bitmap flat = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(200, 190, 170));
+        double[] flatLooks = looks(flat);
+        assertEquals(560 / 3.0, flatLooks[0], 1e-6);
+        assertEquals(0, flatLooks[1], 1e-6);
+        assertEquals(30, flatLooks[2], 0.0);
+
+        // Half at 200 and half at 100 gray: mean 150, spread exactly 50, no colour.
+        Bitmap twoTone = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        twoTone.eraseColor(Color.rgb(100, 100, 100));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(200, 200, 200));
+        new Canvas(twoTone).drawRect(0, 0, 120, 320, paint);
+        double[] twoToneLooks = looks(twoTone);
+        assertEquals(150, twoToneLooks[0], 1e-6);
+        assertEquals(50, twoToneLooks[1], 1e-6);
+        assertEquals(0, twoToneLooks[2], 0.0);
     }
 
     /** Auto, Original, Light, Polish, Gray as the list's previews or as the page on screen. */
